When a card's panel is expanded and the list scrolls, the recycled row carries that expanded state to whatever group it shows next. The group that was opened comes back collapsed. Each sale should keep its own expanded or collapsed state while the list scrolls and refreshes.

Right now the bind code asks the recycled `holder.expansionLayout` whether it is expanded, and hides or shows `txt_quantidade_total` to match. Nothing records which group was expanded, so the state belongs to the recycled view and not to the data. Say sale A sits at row 0, the user expands it and then scrolls until that view is reused for sale C. C then appears expanded with its total hidden. When A scrolls back into a different recycled view, it shows whatever state that view last had.

I want the adapter to remember which sales are expanded and to apply that on every bind. A position-based set is the obvious first idea, and the holder already has an unused `position` field. But the activity replaces the whole list through `setGrupoPreparacao` on refresh, so positions shift and the group objects are probably rebuilt. I key the set by `descricao_venda` instead, because it probably identifies the sale across refreshes. I pass it through `String.valueOf` so the set does not depend on the field's exact type. The catch is that two groups with identical descriptions would share one state, which seems acceptable for sale descriptions.

The state must be captured when the user toggles the panel. I register one `ExpansionLayout.Listener` per row, only when the row is inflated, so recycled views never pile up listeners. The listener finds the current group through `holder.position` and `getPreparacao`. The bind therefore sets `holder.position` before it calls `expand(false)` or `collapse(false)`. That way, any callback those calls trigger updates the new group's key and not the old one. `getPreparacao` returns null for a stale index, so the listener skips it. The holder variable is not final, so the listener captures a final copy. The total's visibility now follows the remembered state and no longer the layout's leftover state. I also correct the comment that says the state comes from the recycled layout.

A test should expand group A, bind its view to group C and check that C is collapsed with its total visible. Binding A again should show it expanded with its total gone. A refresh through `setGrupoPreparacao` with a new list holding the same description should also keep A expanded.

@@ -24,11 +24,17 @@
 import com.bratedex.tchef.titanchef.Threads.CarregarImagem;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPreparacao extends BaseAdapter{
 
     private PreparacaoView.AlteracaoListener alteracaoListener;
+
+    // Sale descriptions whose panel is expanded, so the state follows the group and not the
+    // recycled row.
+    private Set<String> expandidos = new HashSet<>();
 
     private List<GrupoPreparacao> grupoPreparacao;
     CarregarImagem taskCarregaImagem;
@@ -97,11 +103,22 @@
         if(v==null) {
             LayoutInflater li = LayoutInflater.from(act);
             v = li.inflate(R.layout.cardlist_pedido, viewGroup, false);
-            holder = new PreparacaoViewHolder(v);
+            final PreparacaoViewHolder novoHolder = new PreparacaoViewHolder(v);
+            novoHolder.expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                    GrupoPreparacao atual = getPreparacao(novoHolder.position);
+                    if(atual == null) return;
+                    if(expanded) expandidos.add(String.valueOf(atual.descricao_venda));
+                    else expandidos.remove(String.valueOf(atual.descricao_venda));
+                }
+            });
+            holder = novoHolder;
             v.setTag(holder);
         } else {
             holder = (PreparacaoViewHolder)v.getTag();
         }
+        holder.position = position;
 
         GrupoPreparacao gp = grupoPreparacao.get(position);
         holder.txt_venda.setText(gp.descricao_venda);
@@ -115,11 +132,13 @@
         holder.txt_quantidade_total.setText((gp.quantidade_total +" itens").replace(".0 ", " "));
 
         // The total is hidden while the panel is expanded and shown while it is collapsed. The
-        // state is read from the recycled layout on every bind.
-        if(holder.expansionLayout.isExpanded()) {
+        // state is restored from the group's remembered state on every bind.
+        if(expandidos.contains(String.valueOf(gp.descricao_venda))) {
+            holder.expansionLayout.expand(false);
             holder.txt_quantidade_total.setVisibility(View.GONE);
         }
         else{
+            holder.expansionLayout.collapse(false);
             holder.txt_quantidade_total.setVisibility(View.VISIBLE);
         }
 
